The video, track and photo detail parsers drop the entire item whenever anything is off in its comments. If the server leaves out Comments, sends null or an empty string for it, or sends one comment without a Date or UserName, the method returns an empty list. The screen then treats a perfectly good video, track or photo as a failed load. Comments should be tolerated instead. A missing or non-array Comments value should mean no comments. A comment missing a field should still keep its place in the parallel arrays, with an empty value.

All three parsers walk the same envelope, cma, then result, then data, and copy scalar fields with getString. They then read the comments with getJSONArray("Comments") and fill three parallel arrays with getJSONObject(j).getString(...) for UserName, Comment and Date. Every one of those calls throws JSONException when its target is absent, and getJSONArray and getJSONObject also throw when it is of the wrong type. One catch block wraps the whole method, logs the exception and returns the list as it stands. Because the model is added only at the very end, that list is empty.

The cause is that comments are held to the same strictness as the core fields, though they are plainly secondary. An item with zero comments is a common case. A server that sends "Comments": null, "Comments": "" or no key at all for such an item makes getJSONArray throw, so the item's title, URLs and counts are thrown away with it. The same happens when a single comment lacks its Date, even if every other comment and every scalar field is fine. The callers simply take the returned list, and an empty list is probably treated as "nothing to show", so the user loses the whole detail screen over a comment-shaped detail.

Two examples make this concrete. First, take data with every scalar field present and "Comments": null. Today getJSONArray finds JSONObject.NULL rather than a JSONArray and throws, so the log gets "There was an error parsing the JSON" and the method returns a list of size 0. With the fix, the list holds one model whose username, comment and date arrays all have length 0, the same shape an empty Comments array already gives. Second, take "Comments": [{"UserName":"a","Comment":"hi"}] with no Date. Today getString("Date") throws on the first entry and the result is again empty. With the fix, the model carries username ["a"], comment ["hi"] and date [""]. Index 0 still describes the one comment across all three arrays.

I want the scalar fields and the Links object in the track parser to stay strict. The video method's own comment says one absent field such as AllowComment skips the rest of the method. That contract is deliberate: a detail without its title or URL is genuinely unusable, so I leave those getString calls alone. Only the comment handling becomes lenient. I also keep the ordering where the model is added last, so a failure in a scalar field still yields an empty list exactly as before.

For the comments I switch to the opt family that the JSON library already provides. optJSONArray("Comments") returns null when the key is missing or its value is anything other than an array, which covers null, empty strings and stray objects in one check. Inside, optJSONObject(j) returns null for an entry that is not an object. optString(key) returns an empty string when the key is missing, and for values that are present it converts them the same way getString does today, so normal comments come out character for character as before. That includes being untrimmed.

The three methods repeat the same nine-line block almost verbatim, and fixing it three times invites the copies to drift. I move the per-field extraction into one private helper that takes the possibly-null JSONArray and a key and returns a String array. Each parser calls it three times, once per field. A helper that returns all three arrays at once would need a String[][] or a small holder type. Per-field calls keep the setter lines readable and make the parallel structure obvious. The helper never throws, so it needs no throws clause, and it lives beside the parsers in the same class.

Length alignment is the one invariant that matters for the parallel arrays. Every call gets the same jsComment reference, and each returned array is sized from jsComment.length(), or 0 when jsComment is null. So the three arrays always have equal length and share an index per comment. An entry that is not an object still takes up its slot, as empty strings in all three arrays, rather than being skipped. Skipping would only be safe if all three calls skipped in step. Keeping the slot is simpler and matches the NoOfComments count the server sends.

One behaviour callers will notice, and it is the point of the change: inputs that used to yield an empty list now yield a one-element list. The only inputs affected are ones whose sole defect was in Comments. Inputs that parsed before parse to the same model with the same array contents, and inputs with a broken envelope or a missing scalar still give an empty list. The setter names differ between models, setComment on the video model and setComments on the track and photo models, and I keep each as it is.

The comments in the file have to follow the code. The header says the list is empty on any JSONException, which stays true, but it should now say that missing or malformed comments no longer count as failures. The video method's note about getJSONObject, getJSONArray and getString throwing should drop getJSONArray and name Comments as the exception. The note on the array sizes should extend "an empty Comments array gives zero-length arrays" to missing and non-array values, and keep the remark that comment fields are untrimmed, which the helper preserves.

JSONArray stays imported because the helper takes one as a parameter. JSONObject is already imported and is used for the per-entry lookup. No new imports are needed, and nothing outside this class calls anything other than the three public methods, whose signatures do not change.

A test should pin down the two examples above for each parser. With Comments set to null, absent or "", it should get a one-element list with three zero-length arrays. With one comment missing Date, the date array should hold "" at that index while the other two arrays hold their values. It should also check that a missing AllowComment still produces an empty list, so the leniency has not leaked into the scalar fields. For the track parser it should confirm that a missing Links object still aborts the item.

A final edge case is a Comments array containing a bare string or number. Today the first such entry throws from getJSONObject. With the fix it becomes a slot of empty strings, which keeps the arrays aligned with the array's length and leaves display decisions to the screens.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into a one-element list holding a video, track or photo detail
  * model, read from the object at cma.result.data. Each method walks the same envelope and copies
  * trimmed scalar fields into a fresh model. It then unpacks the Comments array into three parallel
- * String arrays of user names, texts and dates, which share one index per comment. No state is
- * kept between calls, and any JSONException is logged while the list is returned as built, which
- * is empty.
+ * String arrays of user names, texts and dates, which share one index per comment. A missing or
+ * non-array Comments value counts as no comments, and a comment entry lacking a field holds an
+ * empty string at its index, so comments alone never fail a parse. No state is kept between
+ * calls, and any JSONException is logged while the list is returned as built, which is empty.
  */
 package com.TELDAREL.common;
 
@@ -32,9 +33,9 @@
 		ArrayList<VideoDetailModel> videoDetail = new ArrayList<VideoDetailModel >();
 		try 
 		{
-			// Each getJSONObject, getJSONArray and getString call throws JSONException when its
-			// key is missing, so one absent field such as AllowComment skips the rest of the
-			// method.
+			// Each getJSONObject and getString call throws JSONException when its key is missing,
+			// so one absent field such as AllowComment skips the rest of the method. Comments are
+			// the exception: they are read leniently below.
 			JSONObject jo = new JSONObject(jsonString);
 			JSONObject cma			= jo.getJSONObject("cma");
 			JSONObject result 		= cma.getJSONObject("result");
@@ -51,20 +52,12 @@
 			
 			// The three arrays are sized from the Comments array, so 3 comments give username,
 			// comment and date each of length 3, with index 1 of all three describing the second
-			// comment; an empty Comments array gives zero-length arrays, not null.
-			JSONArray jsComment = jsonData.getJSONArray("Comments");
-			String[] username	= new String[jsComment.length()];
-			String[] comment	= new String[jsComment.length()];
-			String[] date 		= new String[jsComment.length()];
-			for(int j=0; j<jsComment.length(); j++){
-				// Comment fields are stored untrimmed, unlike the scalar fields above.
-				username[j] = jsComment.getJSONObject(j).getString("UserName");
-				comment[j] 	= jsComment.getJSONObject(j).getString("Comment");
-				date[j] 	= jsComment.getJSONObject(j).getString("Date");
-			}
-			videos.setUsername(username);
-			videos.setComment(comment);
-			videos.setDate(date);
+			// comment; an empty, missing or non-array Comments value gives zero-length arrays,
+			// not null. Comment fields are stored untrimmed, unlike the scalar fields above.
+			JSONArray jsComment = jsonData.optJSONArray("Comments");
+			videos.setUsername(readCommentField(jsComment, "UserName"));
+			videos.setComment(readCommentField(jsComment, "Comment"));
+			videos.setDate(readCommentField(jsComment, "Date"));
 			// Added only after every field and comment has been read, so a failure anywhere leaves
 			// the list empty rather than holding a half-filled model.
 			videoDetail.add(videos);
@@ -104,18 +97,10 @@
 			track.setAndroidUrl(jsLinks.getString("AndroidLink").toString().trim());
 			track.setRetailerlink(jsLinks.getString("RetailerLink").toString().trim());
 			
-			JSONArray jsComment = jsonData.getJSONArray("Comments");
-			String[] username	= new String[jsComment.length()];
-			String[] comment 	= new String[jsComment.length()];
-			String[] date 		= new String[jsComment.length()];
-			for(int j=0; j<jsComment.length(); j++){
-				username[j] = jsComment.getJSONObject(j).getString("UserName");
-				comment[j] 	= jsComment.getJSONObject(j).getString("Comment");
-				date[j] 	= jsComment.getJSONObject(j).getString("Date");
-			}
-			track.setUsername(username);
-			track.setComments(comment);
-			track.setDate(date);
+			JSONArray jsComment = jsonData.optJSONArray("Comments");
+			track.setUsername(readCommentField(jsComment, "UserName"));
+			track.setComments(readCommentField(jsComment, "Comment"));
+			track.setDate(readCommentField(jsComment, "Date"));
 			
 			trackDetail.add(track);
 			
@@ -148,18 +133,10 @@
 			photo.setAllowComment(jsonData.getString("AllowComment").toString().trim());
 			photo.setCaption(jsonData.getString("Caption").toString().trim());
 			
-			JSONArray jsComment = jsonData.getJSONArray("Comments");
-			String[] username	= new String[jsComment.length()];
-			String[] comment 	= new String[jsComment.length()];
-			String[] date 		= new String[jsComment.length()];
-			for(int j=0; j<jsComment.length(); j++){
-				username[j] = jsComment.getJSONObject(j).getString("UserName");
-				comment[j] 	= jsComment.getJSONObject(j).getString("Comment");
-				date[j] 	= jsComment.getJSONObject(j).getString("Date");
-			}
-			photo.setUsername(username);
-			photo.setComments(comment);
-			photo.setDate(date);
+			JSONArray jsComment = jsonData.optJSONArray("Comments");
+			photo.setUsername(readCommentField(jsComment, "UserName"));
+			photo.setComments(readCommentField(jsComment, "Comment"));
+			photo.setDate(readCommentField(jsComment, "Date"));
 			photoDetail.add(photo);
 			
 		}catch (JSONException e) {
@@ -168,5 +145,24 @@
 		
 		return  photoDetail;
 	}
+	
+	/**
+	 * Reads one field from every entry of a Comments array into an array of the same length, so
+	 * the arrays built from one Comments array share an index per comment. A null array gives a
+	 * zero-length result; an entry that is not an object or lacks the key gives an empty string at
+	 * its index. Values are stored untrimmed.
+	 */
+	private String[] readCommentField(JSONArray jsComment, String key)
+	{
+		if (jsComment == null) {
+			return new String[0];
+		}
+		String[] values = new String[jsComment.length()];
+		for(int j=0; j<jsComment.length(); j++){
+			JSONObject entry = jsComment.optJSONObject(j);
+			values[j] = (entry == null) ? "" : entry.optString(key);
+		}
+		return values;
+	}
 
 }
